The HP level readout shows the current HP experience and the experience needed as two raw numbers, such as "37 / 130". Players have to do the division in their heads to know how close they are to the next level, which gets harder as the numbers grow. The readout should also show that progress as a whole percentage, capped at 100 and never negative, and never failing when the requirement is zero. Some players prefer the compact readout, so client code must be able to turn the percentage off without affecting the rest of the HUD.

Right now the handler draws six things inside the gate of `HpexpZaiYouXiZhongXianShiPingShiXianShiQiProcedure.execute()`. The experience row at y+107 holds `hpexp` at x+136, a "/" at x+159 and `leveluphpexp` at x+165. The icon sits at x+94, y+100, and the "Lv" label and `hplevel` share a row at y+99, at x+114 and x+127. Each number is read from the player capability, with a fresh `PlayerVariables` as the fallback, and cast to int before it is turned into a string. Nothing in that row says how far the player is through the current level. That ratio is the thing a player actually wants to glance at.

I want one extra piece of text: the progress as a whole percentage followed by "%". Where it goes matters. The experience row already has variable-width numbers running to the right from x+165, so anything placed after them would collide as soon as `leveluphpexp` grows past a few digits. The level row has more room. The level value starts at x+127, and with two or three digits it ends well before x+150. So I put the percentage at x+150, y+99. A level of four digits would start to crowd it, but that is far outside normal play, and measuring string widths would pull in font calls this file does not use today. I draw it with -39322, the same colour as the `hpexp` value, because the percentage is a reading of that value.

The arithmetic goes into a small static helper, `progressPercent(double hpexp, double needed)`. It is package-private so a test can call it directly without a render event. The capability fields are probably doubles, since they are cast with `(int)` before display. If they turn out to be ints or longs, they still widen to double at the call, so the helper works either way. It returns 0 when `needed` is zero or negative, instead of dividing by it. Otherwise it truncates `hpexp * 100.0 / needed` to an int and clamps it to the range 0 to 100. A NaN input truncates to 0 under Java's cast rules, so that case lands in range too.

Clamping matters because the stored experience can briefly exceed the requirement before a level-up is processed, and "115%" would look like a bug. A negative value should not show a minus sign either.

The option is a public static boolean, `showProgressPercent`, defaulting to true. The class already works as a bag of static handlers registered through `@Mod.EventBusSubscriber`. A static flag fits that shape and lets a key binding or settings screen elsewhere in the client flip it without any new plumbing. I considered reusing the gating procedure or adding a new procedure, but that procedure decides whether the whole readout appears. Tying the percentage to it would make the two impossible to control separately. I also avoided anything persisted or synced, because this is a purely cosmetic client choice and should not touch the capability data the server relies on.

The new block is gated as `showProgressPercent && HpexpZaiYouXiZhongXianShiPingShiXianShiQiProcedure.execute()`, the same way as its siblings. Short-circuiting means the procedure is not even consulted when the option is off. The whole block still sits inside the outer gate, so when the procedure returns false nothing new is drawn, and the state setup and restore around it run exactly as before. The block reads the capability once into a local, because it needs both `hpexp` and `leveluphpexp`. I leave the existing draws alone rather than reshaping them around that local, since their behaviour is not part of this task.

Two examples. Take `hpexp` 37 and `leveluphpexp` 130 on a 427-wide, 240-high window, where posX is 213 and posY is 120. Today the screen shows "37" at x=349, "/" at 372 and "130" at 378 on y=227, and "Lv" plus the level on y=219. With the new lines the same things appear, plus "28%" at x=363, y=219, because 3700 / 130 is about 28.46 and truncates to 28. Now take `hpexp` 150 over `leveluphpexp` 130: the ratio is about 115, which clamps to "100%". A fresh `PlayerVariables`, most likely zeros, gives "0%" rather than an exception or "NaN%".

The header comment lists what the readout consists of, so it becomes incomplete. I rewrite it to mention the optional percentage. The new field and helper each get a short comment in the file's existing style. The comment on the level row stays true, since the level is still drawn right of "Lv" at x+127.

Callers that fire `eventHandler` with a `RenderGuiEvent.Pre` built from a 427 by 240 `Window` and a null pose stack keep compiling unchanged, because the method signature stays the same. Whether they now reach one more font draw depends on what the gating procedure returns in that setup. If it returns true, the new draw goes through the same `m_92883_` call the other text already uses, so it should behave like them.

A test should call `progressPercent` directly and pin 37 over 130 to 28, 130 over 130 to 100, 150 over 130 to 100, -5 over 130 to 0, and any value over 0 to 0. A second check should set `showProgressPercent` to false, run the handler, and confirm it still completes with the flag off. After that the test should restore the flag to true so other tests see the default.

@@ -1,7 +1,8 @@
 /*
  * Draws a client-side HUD readout of the player's HP level data before each GUI render. The
- * readout is an icon, "Lv" with the level, and the current HP experience over the experience
- * needed. Positions are offsets from the window centre, read fresh on each event. Render state is
+ * readout is an icon, "Lv" with the level, the current HP experience over the experience needed
+ * and, unless turned off, the progress towards the next level as a whole percentage. Positions are
+ * offsets from the window centre, read fresh on each event. Render state is
  * set up first and put back at the end, whether or not anything is drawn. The whole readout is
  * gated by the boolean procedure.
  */
@@ -25,6 +26,10 @@
 
 @Mod.EventBusSubscriber({Dist.CLIENT})
 public class HpexpOverlay {
+   // Whether the progress percentage is drawn after the level. Other client code, such as a key
+   // binding or a settings screen, may switch it off; the rest of the readout is unaffected.
+   public static boolean showProgressPercent = true;
+
    @SubscribeEvent(
       priority = EventPriority.NORMAL
    )
@@ -79,6 +84,13 @@
          if (HpexpZaiYouXiZhongXianShiPingShiXianShiQiProcedure.execute()) {
             Minecraft.m_91087_().f_91062_.m_92883_(event.getPoseStack(), "Lv", (float)(posX + 114), (float)(posY + 99), -1);
          }
+
+         if (showProgressPercent && HpexpZaiYouXiZhongXianShiPingShiXianShiQiProcedure.execute()) {
+            // The percentage shares the level row at x+150, right of the level, so it stays clear
+            // of the experience row whose numbers grow to the right. It uses the hpexp colour.
+            LevelHpModVariables.PlayerVariables vars = entity.getCapability(LevelHpModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new LevelHpModVariables.PlayerVariables());
+            Minecraft.m_91087_().f_91062_.m_92883_(event.getPoseStack(), progressPercent(vars.hpexp, vars.leveluphpexp) + "%", (float)(posX + 150), (float)(posY + 99), -39322);
+         }
       }
 
       RenderSystem.m_69458_(true);
@@ -87,4 +99,16 @@
       RenderSystem.m_69461_();
       RenderSystem.m_157429_(1.0F, 1.0F, 1.0F, 1.0F);
    }
+
+   // Progress towards the next level as a whole percentage, truncated and kept within 0 to 100, so
+   // 37 over 130 gives 28 and 150 over 130 gives 100. A requirement of zero or less gives 0 rather
+   // than dividing by it.
+   static int progressPercent(double hpexp, double needed) {
+      if (needed <= 0) {
+         return 0;
+      }
+
+      int percent = (int)(hpexp * 100.0 / needed);
+      return Math.max(0, Math.min(100, percent));
+   }
 }
